The four page accessors in Zine each repeat the same lookup-and-prepare steps: fetch the page entry, then call setIndex, readParameters and fixFocusList in that order. The little-endian helpers also each carry their own copy of the byte-combining loop. Any change to the page-building order, or to how bytes are masked and shifted, has to be made in several places, and the copies can drift apart. Please consolidate this so each of these steps is written once. Every accessor and decoder must behave exactly as it does today, including in-place byte reversal and logging.

Two kinds of duplication sit in this class, and both have a contract that the class comment spells out. The page accessors must always call setIndex, readParameters and fixFocusList in that order before any background or focus resource is read. The getInt helpers decode the file's little-endian numbers and are shared with ZineHeader. Today that page-preparation contract exists as four hand-copied blocks, in getZinePage, getZinePageFull, parseZinePage and getZinePageWithParameters. The decoding exists as three near-identical mask-and-shift loops.

Each accessor does the same thing. It creates a ZinePage on mVmagReader, calls mPageIndex.get(page), and inside if (pageIndex != null) runs the three preparation calls. Then it goes on to its own extra work: timing logs, writing the background to a cache file, or decoding the bitmap. Only the tail differs. If the ordering rule ever gains a fourth step, or fixFocusList has to move, all four copies must change together, and nothing enforces that.

I plan to pull the shared part into one private method that takes the already-constructed ZinePage and the page number. It looks up the entry and, when the entry is non-null, runs setIndex, readParameters(this) and fixFocusList. It then reports whether it did so. The method returns a boolean rather than the page for two reasons. First, every caller builds the ZinePage itself on the same reader, and three of them start their timer before construction, so the timing figures keep the same starting point. Second, three of the four callers gate their extra work on the entry being present. A boolean lets them keep writing "if (...) { extra work }" with the same body as before.

I considered returning a ZinePage, or null when the entry is missing. That would change what getZinePage hands back in the missing-entry case. Today it returns a bare ZinePage, not null, and ReadZineByArticleId and other code building on Zine may rely on getting an object. Keeping construction in the callers avoids that question entirely. I also considered letting the helper create the page and take a callback for the tail. Nothing else in the file is written that way, and it would be heavier than the problem.

After the change, getZinePage reduces to construct, prepare, return. getZinePageFull logs its two figures only when preparation happened, just as its logs sit inside the if today. parseZinePage keeps its whole body under the same condition: the ZineImage cast, the mkdirs, the createNewFile/toFile pair, readZineFocusResource and the loop for the first TYPE_BUTTON_TEXT focus. getZinePageWithParameters still logs after readParameters, then casts and decodes the background. None of these tails change.

Exceptions do not move either. mPageIndex.get(page) still runs before anything else touches the page. An out-of-range page still throws IndexOutOfBoundsException, and a null mPageIndex (left behind when the header fails validation) still throws NullPointerException. They are now thrown one frame deeper, inside the helper, and that makes no difference to callers. The null check on the entry remains in one place instead of four. readParameters still receives this, the Zine, exactly as before.

The second duplication is in the decoders. getInt2 and getInt4 each swap bytes in place with a temporary and then run the same loop: shift the result left by 8, mask the byte with 0xff, OR it in. getLong runs that same loop over eight bytes with no swap. The mask variable, the temp variable and the loop are copied three times.

I plan to split this into two small private static helpers. One reverses the first length bytes of the array in place, walking two indices toward each other and swapping. The other combines the first length bytes big-endian into an int with the same mask and shift. getInt2 becomes reverse then combine over 2 bytes, getInt4 the same over 4, and getLong becomes combine over 8. The helpers stay private because ZineHeader only uses the package-level getInt methods. Their names and signatures do not change, so ZineHeader and the index reader keep compiling and keep getting the same values.

The in-place side effect matters, and its documentation says so: the caller's array is left reversed. For length 2 the walking swap runs once, exchanging positions 0 and 1, the same single swap the current code does. For length 4 it swaps 0 with 3, then 1 with 2, and stops when the indices cross. That is exactly the outer-pair-then-inner-pair swap in getInt4 now. So {0x34, 0x12} still becomes {0x12, 0x34} and yields 0x1234, which is 4660. And {0x78, 0x56, 0x34, 0x12} still becomes {0x12, 0x34, 0x56, 0x78} and yields 0x12345678.

readZineIndex relies on this, if only loosely. It reuses tmp2 and tmp4 for every field and refills them with System.arraycopy before each decode, so a reversed leftover never leaks into the next value. Even so, I keep the mutation identical rather than decoding from a copy, because ZineHeader may inspect its buffers after calling the helpers.

For getLong, the combine loop over eight bytes keeps the current overflow behaviour. Each shift pushes earlier bytes out of the 32-bit int. For {1, 2, 3, 4, 5, 6, 7, 8} both the old loop and combine give 0x05060708. The getLong comment saying only the last four bytes decide the result remains true. Sign behaviour also matches: {0x00, 0x00, 0x00, 0x80} through getInt4 becomes {0x80, 0, 0, 0} and gives a negative int, as the existing comment warns. The 0xff mask still stops a byte such as 0xF0 from sign-extending, so the getInt2 comment holds as well. I give combine its own short comment that records both facts, since it is now the single place they live.

The comments on the page accessors need checking too. The getZinePage note about needing a valid header and a page from 0 to the count minus one still holds. The same lookup runs, just inside the helper. The getZinePageFull note that both logs measure from the same start time stays true, since t is still taken before construction. The parseZinePage notes about the ZineImage cast and mkdirs describe lines that remain unchanged under the new condition. I give the new helper a comment restating the order it enforces, so that contract sits next to the code that implements it.

A test should pin down the decoders byte for byte. getInt2 and getInt4 should return 4660 and 0x12345678 for the examples above and leave the arrays reversed. A high last byte should give a negative getInt4. getLong should return 0x05060708 for bytes 1 through 8. For the pages, a small index with two TYPE_PAGE entries should give getZinePage(1) and getZinePageFull(1) pages prepared from the second entry. getZinePage with an index past the end should still throw IndexOutOfBoundsException.

@@ -140,21 +140,8 @@
 	 * 0xF0 from sign-extending.
 	 */
 	static int getInt2(byte[] data) {
-		// reverse
-		byte index = data[0];
-		data[0] = data[1];
-		data[1] = index;
-
-		int mask = 0xff;
-		int temp = 0;
-		int res = 0;
-
-		for (int i = 0; i < 2; i++) {
-			res <<= 8;
-			temp = data[i] & mask;
-			res |= temp;
-		}
-		return res;
+		reverse(data, 2);
+		return combine(data, 2);
 	}
 
 	/**
@@ -162,25 +149,8 @@
 	 * 0x56, 0x34, 0x12} yields 0x12345678. A last byte of 0x80 or more gives a negative int.
 	 */
 	static int getInt4(byte[] data) {
-		// reverse
-		byte index = data[0];
-		data[0] = data[3];
-		data[3] = index;
-
-		index = data[1];
-		data[1] = data[2];
-		data[2] = index;
-
-		int mask = 0xff;
-		int temp = 0;
-		int res = 0;
-
-		for (int i = 0; i < 4; i++) {
-			res <<= 8;
-			temp = data[i] & mask;
-			res |= temp;
-		}
-		return res;
+		reverse(data, 4);
+		return combine(data, 4);
 	}
 
 	/**
@@ -188,14 +158,29 @@
 	 * the 32-bit int, so only the last four bytes decide the result.
 	 */
 	static int getLong(byte[] data) {
-		int mask = 0xff;
-		int temp = 0;
+		return combine(data, 8);
+	}
+
+	/**
+	 * Reverses the first length bytes of data in place.
+	 */
+	private static void reverse(byte[] data, int length) {
+		for (int i = 0, j = length - 1; i < j; i++, j--) {
+			byte tmp = data[i];
+			data[i] = data[j];
+			data[j] = tmp;
+		}
+	}
+
+	/**
+	 * Reads the first length bytes big-endian into an int. Each byte is masked with 0xff so it does
+	 * not sign-extend; with more than four bytes only the last four decide the result.
+	 */
+	private static int combine(byte[] data, int length) {
 		int res = 0;
-
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < length; i++) {
 			res <<= 8;
-			temp = data[i] & mask;
-			res |= temp;
+			res |= data[i] & 0xff;
 		}
 		return res;
 	}
@@ -256,13 +241,24 @@
 	 */
 	public ZinePage getZinePage(int page) {
 		ZinePage zinePage = new ZinePage(mVmagReader);
+		preparePage(zinePage, page);
+		return zinePage;
+	}
+
+	/**
+	 * Looks up the entry for page and, when it is not null, calls setIndex, readParameters and
+	 * fixFocusList on zinePage in that order. Returns false, leaving zinePage untouched, when the
+	 * entry is null.
+	 */
+	private boolean preparePage(ZinePage zinePage, int page) {
 		int[] pageIndex = mPageIndex.get(page);
-		if (pageIndex != null) {
-			zinePage.setIndex(pageIndex);
-			zinePage.readParameters(this);
-			zinePage.fixFocusList();
-		}
-		return zinePage;
+		if (pageIndex == null) {
+			return false;
+		}
+		zinePage.setIndex(pageIndex);
+		zinePage.readParameters(this);
+		zinePage.fixFocusList();
+		return true;
 	}
 
 	/**
@@ -272,11 +268,7 @@
 	public ZinePage getZinePageFull(int page) {
 		long t = System.currentTimeMillis();
 		ZinePage zinePage = new ZinePage(mVmagReader);
-		int[] pageIndex = mPageIndex.get(page);
-		if (pageIndex != null) {
-			zinePage.setIndex(pageIndex);
-			zinePage.readParameters(this);
-			zinePage.fixFocusList();
+		if (preparePage(zinePage, page)) {
 			Log.d(TAG, "zinePage.readParameters =" + (System.currentTimeMillis() - t));
 			Log.d(TAG, "getZinePageFull=" + (System.currentTimeMillis() - t));
 		}
@@ -294,11 +286,7 @@
 		// cached is not rewritten.
 		long t = System.currentTimeMillis();
 		ZinePage zinePage = new ZinePage(mVmagReader);
-		int[] pageIndex = mPageIndex.get(page);
-		if (pageIndex != null) {
-			zinePage.setIndex(pageIndex);
-			zinePage.readParameters(this);
-			zinePage.fixFocusList();
+		if (preparePage(zinePage, page)) {
 			// The background must be a ZineImage, otherwise this cast throws ClassCastException,
 			// which is not caught here.
 			ZineImage zinePageBG = (ZineImage) zinePage.getBackground();
@@ -334,11 +322,7 @@
 	public ZinePage getZinePageWithParameters(int page) {
 		long t = System.currentTimeMillis();
 		ZinePage zinePage = new ZinePage(mVmagReader);
-		int[] pageIndex = mPageIndex.get(page);
-		if (pageIndex != null) {
-			zinePage.setIndex(pageIndex);
-			zinePage.readParameters(this);
-			zinePage.fixFocusList();
+		if (preparePage(zinePage, page)) {
 			Log.d(TAG, "zinePage.readParameters =" + (System.currentTimeMillis() - t));
 			ZineImage zineImage = (ZineImage) zinePage.getBackground();
 			zineImage.getBitmap(mVmagReader);
